The order-filling screen makes three kinds of request: the default address, the cart products and the order itself. It only ever hears about the ones that succeed. When a reply fails, the presenter drops it in silence, so the screen cannot tell a request that is still waiting from one that has already failed, nor which of the three went wrong. A buyer whose order was refused may be left looking at a waiting page. Let the screen follow each kind of request from sending to its outcome, failures included, while everything it receives today stays as it is.

The presenter sends three asynchronous requests, and every reply comes back to onResponse. The whole body of that method sits under response.isSuccess(), and there is no else branch. A reply that is not successful therefore leaves the method without any effect in this class. The header comment says the same in words: failed replies are not passed to the fragment.

For the default address that is a small annoyance, but for creating an order it matters. The screen probably shows some waiting state after the buyer submits, and nothing in this class ever tells it to stop when the order is refused. The base class may put up a general message for failures, which still has to be checked, but a general message would not tell this screen which of its three requests ended.

The second half of the gap is on the sending side. Each request method fills in its request and hands it to the API with the presenter as callback, and keeps no record of having done so. So even a screen that wanted to ask whether the cart request was still out has nothing to ask. I want both halves closed together, because a failure report is most useful to a screen that also knows what is still pending.

The most direct way would be to call a new failure method on the fragment from an else branch. That needs a method on FillOrderFragment that this class has no evidence of, and it would tie the work to a second file. A small listener interface owned by the presenter avoids that. The fragment can implement it or hand over a separate object, and until something is registered the screen receives exactly what it receives now. The cost is that the fragment needs its own follow-up to benefit, which I accept.

I name the three kinds in an enum, Step, with DEFAULT_ADDRESS, CART_PRODUCTS and CREATE_ORDER, and StepListener gets onStepStarted, onStepSucceeded and onStepFailed. The failure call also carries the ResponseWork, so the screen can read whatever detail that reply holds. The success call carries only the step, because the data already travels through the existing fragment methods and I do not want two routes for it.

To know which step a reply belongs to, I look at the request and not at the response. The present dispatch goes by response type, which is fine for successes because the data has to be cast anyway. For a failure I trust the response type less: a reply that never got a proper body could conceivably arrive as something more general. The request is the object this presenter built itself, and onResponse already receives it as an argument that goes unused. I expect the callback to hand back the same kind of object that was sent. If some other request ever turns up, stepOf returns null and the reply simply goes on to the old dispatch.

A plain boolean per step would be wrong for the cart. getShopCartInfo takes a product, a spec group and a quantity, so two such requests can easily be out together, for instance when the quantity changes quickly. With a boolean, the first reply would mark the step as idle while the second was still pending. I keep a count per step instead, in an int array indexed by ordinal, and isStepRunning answers whether the count is above zero. This also serves a listener that is registered after a request has gone out and so missed the started call.

The order of operations needs care in two spots. beginStep has to run before the API call and not after it, because an API may answer at once, for example when there is no connection; counting afterwards would then take the count to minus one during the reply and report the start after the outcome. In onResponse the count goes down before the listener is called, so a listener that asks isStepRunning from inside onStepFailed gets the true answer, and one that sends the request again from there starts from a clean count.

I also report the outcome ahead of the existing dispatch. On success the fragment method may well navigate away, and it is better for the waiting state to be cleared before the data arrives than after the screen has moved on. The dispatch itself keeps its condition, so showDefaultAddress still runs only for a successful DefaultAddressResp.

Take an order that is refused. Under the present lines a CreateOrderReq comes back with isSuccess() false, the outer if is skipped and nothing happens. Under the new lines beginStep has taken the CREATE_ORDER count from 0 to 1 and called onStepStarted; the failed reply takes it back to 0, and the listener gets onStepFailed with CREATE_ORDER and the response. The outer if is then skipped just as before. Now take two cart requests sent in a row: the count for CART_PRODUCTS reaches 2, a failure of the first brings it to 1, and isStepRunning still answers true until the second reply takes it to 0.

If the screen goes away while a request is out, the base class probably withholds the reply, and then a count stays up. That does no harm as long as the presenter goes away with its screen, which I take to be the case. Passing null to setStepListener stops the reports for a screen that wants to detach earlier. The counts are not synchronized, since I take the replies to come in on the main thread, as they already drive the views directly.

A test should pin down that a failed reply for each of the three requests yields one onStepFailed with the right step and no fragment call, and that a success yields onStepSucceeded before the fragment receives its data. It should also cover two overlapping cart requests, a reply delivered during the API call itself, and a presenter with no listener, which must behave as it does today. The header comment has to change too, since failed replies now do have somewhere to go.

@@ -2,8 +2,9 @@
  * Drives the order-filling screen by fetching the default address, fetching cart product info and
  * submitting order creation, each as an asynchronous request with this presenter as callback.
  * Replies come back to onResponse, which dispatches successful ones by response type to the
- * matching fragment method. Failed replies are not passed to the fragment. The three requests are
- * independent, and this class enforces no call order between them.
+ * matching fragment method. Failed replies reach none of those methods; they are reported to the
+ * StepListener, if one is set, which also hears when each request starts and succeeds. The three
+ * requests are independent, and this class enforces no call order between them.
  */
 package com.talretro.app.presenter;
 
@@ -25,9 +26,45 @@
 
 public class FillOrderPresenter extends BasePresenter<FillOrderFragment> {
     private List<OpenBusinessDistrictMap> businessDistrictMaps;
+    // Number of requests still waiting for a reply, indexed by Step ordinal.
+    private final int[] runningSteps = new int[Step.values().length];
+    private StepListener stepListener;
+
+    /**
+     * The kinds of request this screen makes.
+     */
+    public enum Step {
+        DEFAULT_ADDRESS, CART_PRODUCTS, CREATE_ORDER
+    }
+
+    /**
+     * Follows each request from sending to its outcome. A success is reported just before the
+     * matching fragment method receives the data.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+
+        void onStepSucceeded(Step step);
+
+        void onStepFailed(Step step, ResponseWork response);
+    }
 
     public FillOrderPresenter(FillOrderFragment fillOrderFragment) {
         super(fillOrderFragment);
+    }
+
+    /**
+     * Sets the listener that is told about each request; null stops the reports.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells whether at least one request of this kind is still waiting for its reply.
+     */
+    public boolean isStepRunning(Step step) {
+        return runningSteps[step.ordinal()] > 0;
     }
 
     public void performClick(int position) {
@@ -41,6 +78,7 @@
 
         DefaultAddressReq request = new DefaultAddressReq();
         request.setToken(token);
+        beginStep(Step.DEFAULT_ADDRESS);
         UserOrderApi.getInstance().defaultAddress(request, this);
     }
 
@@ -79,6 +117,7 @@
         request.setClipIntegral(clipIntegral);
         request.setLeaveMessage(message);
 
+        beginStep(Step.CREATE_ORDER);
         UserOrderApi.getInstance().createOrder(request, this);
     }
 
@@ -93,11 +132,46 @@
         request.setSpecGroupId(specGroupId);
         request.setSellNum(sellNum);
         request.setStoreId(storeId);
+        beginStep(Step.CART_PRODUCTS);
         CouponApi.getInstance().request(request, this);
+    }
+
+    // Called before the request is sent, so that an immediate reply is counted correctly.
+    private void beginStep(Step step) {
+        runningSteps[step.ordinal()]++;
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
+    }
+
+    private void endStep(Step step, ResponseWork response) {
+        runningSteps[step.ordinal()]--;
+        if (stepListener != null) {
+            if (response.isSuccess()) {
+                stepListener.onStepSucceeded(step);
+            } else {
+                stepListener.onStepFailed(step, response);
+            }
+        }
+    }
+
+    private static Step stepOf(RequestWork request) {
+        if (request instanceof DefaultAddressReq) {
+            return Step.DEFAULT_ADDRESS;
+        } else if (request instanceof CartProductReq) {
+            return Step.CART_PRODUCTS;
+        } else if (request instanceof CreateOrderReq) {
+            return Step.CREATE_ORDER;
+        }
+        return null;
     }
 
     @Override
     protected void onResponse(RequestWork request, ResponseWork response, FillOrderFragment mvpView) {
+        Step step = stepOf(request);
+        if (step != null) {
+            endStep(step, response);
+        }
         if (response.isSuccess()) {
             if (response instanceof DefaultAddressResp) {
                 mvpView.showDefaultAddress((DefaultAddressResp) response);
